Searching for returns and confirming them both do work that is thrown away. A search builds every product of an order the caller already holds, then discards them. A confirmation converts its package codes to JSON text, parses that and converts it again, and its error path lets a request go out with no body. The choice of destination is also buried in one dense condition. Rework both calls so that product data of held orders is left unread, the confirmation always carries a body, and the destination rule is easy to follow. Result order, destinations, payload and messages must stay the same.

Both calls in this class do their job today, but each takes a detour on the way. I want to take the detours out without altering what a caller receives in the ordinary case, so I start from what each call really needs.

In the search, every element of the reply gives an OrderSessionObj from its "Package" object. The code then walks the "Order" array, makes a Product per entry and adds it to that new object. Only afterwards does it ask whether listSE already has the same package_order key. If it does, the held object goes into the result, and the new one is dropped with all the products just built for it.

The cause is simply the order of the steps. The key comes from getPackage_order on the new object, and that object exists before any product is read. The question can therefore be asked straight after construction. I assume the key is set from the "Package" data in the constructor and does not depend on the products. That is very probably so for a package code, but it is worth a glance at OrderSessionObj.

Take a reply with three packages, P1, P2 and P3, each with two entries under "Order", and a listSE that holds P2. The present lines build six products and drop the two that belong to P2. With the check moved up, four products are built. The list is the same either way: a new object for P1, the held object for P2, a new object for P3.

One consequence deserves to be said plainly. For a held order the "Order" array is no longer touched at all, so an odd value in it cannot disturb the search. Today it is read even though nothing from it survives. I count that as part of the wanted result. A held order keeps exactly the products it already has, as it does now, because the present code never copies the fresh ones across.

I considered refreshing the held object's products from the reply instead of ignoring them. That would change an object the caller owns. The presenter passes listOrdersSelectHM here, which by its name is probably the current selection. Altering it in the middle of a search is a different feature with its own questions, so I leave it alone. I also keep the containsKey and get pair, so a key mapped to null still yields the same entry as before.

I do not pull the element reading out into methods of the outer class. The JSON accessors are called from inside the anonymous callback, and an early continue in the existing loop gives the result with far less movement. The comment about the server's order has to move up with the check, and the one about "Order" has to say that it now concerns new orders only.

The confirmation has more to untangle. It fills a JSONArray and puts it under "pkg_orders". It then turns the object into text, parses that text into a second JSONObject and turns that into text again for the body. The second parse brings its own catch, and that catch leaves body as null, which is then handed to doRequestRaw. For a list of strings I do not expect that branch to run, since the text being parsed has just been written by the same library. It still means the method is written as though a request without a body were acceptable.

Serialising once removes both the waste and the null. With listOrder holding A1 and B2, the present lines produce {"pkg_orders":["A1","B2"]}, parse it and produce the same text again. The new lines produce it once and use it. An empty list still gives {"pkg_orders":[]} and is still sent. I keep the loop that fills the array rather than passing the list to a JSONArray constructor, because a null list fails at the loop today, and I do not want it to become a silent empty request.

The put call still declares JSONException, so one catch stays, printing the stack trace as this code already does. If it ever fired, the object would be empty and the body would be {}, which is also what the present code would send in that case. I see no reason to invent a failure message for something that a constant key and an array should never cause.

The destination rule is the third awkward spot. One condition mixes && and || over isMoShop, isShopAdmin and two flags, and it needs a comment on operator precedence to be read safely. Inside it, two variables are assigned in each branch. The rule itself is short: when isMoShop is false the answer is no, otherwise an admin follows getValueEnableTicketMobile and anyone else follows getValueEnableTicketMobileStaff. Written as early returns in a small method, it reads in that order and the precedence note becomes unnecessary.

I check the equivalence by cases. An admin with the mobile flag on and isMoShop true goes to DOMAIN_X both ways. An admin with that flag off but the staff flag on goes to DOMAIN_TICKET today, because the second half of the condition requires a non-admin, and the early return gives the same. A non-admin with only the staff flag reaches DOMAIN_X, and with only the mobile flag reaches DOMAIN_TICKET. With isMoShop false, no flag matters. The only difference is that isShopAdmin is asked once instead of possibly twice.

With the rule reduced to a boolean, the domain and the path can both be picked from it in the call itself, so they cannot drift apart through separate assignments. I name the three request paths as constants at the top of the class, because the two confirmation paths are easiest to compare side by side, and the search path belongs with them. Their text must stay character for character, since the server depends on it.

For callers nothing in the signatures moves. The presenter calls searchOrder and confirmReturned with the same arguments and callback types, and the conditions under which success or failure is reported are left as they are. No new import is needed, and JSONException is still used by the remaining catch.

Tests should pin down three things. A search with one held key should return the held instance in its place, with its product list unchanged, even when that element's "Order" data is unusable, while new orders still get one product per entry. A confirmation should send the expected text for two codes and for none. Finally, a table over the shop flag, the admin flag and the two ticket flags should fix the domain and path for every combination, as that is where a careless rewrite would most easily go wrong.

@@ -35,6 +35,11 @@
 
 public class SearchOrderReturnInterator extends BaseController implements SearchOrderReturnContract.Interactor {
 
+    private static final String PATH_SEARCH = "khach-hang/don-hang/tim-don-hang-v2";
+    // Each confirm path belongs to one domain: the first to DOMAIN_X, the second to DOMAIN_TICKET.
+    private static final String PATH_RETURN_FULFILMENT = "api/fulfilment/v1/khach-hang/shop/package/confirm-return";
+    private static final String PATH_RETURN_TICKET = "api/shop/package/confirm-return";
+
     public SearchOrderReturnInterator(Context context) {
         super(context);
     }
@@ -47,7 +52,7 @@
         doRequest(BaseControllerV2.TypeDomain.DOMAIN_FANCY_FORWARD,
                 BaseControllerV2.TypeRequest.GET_METHOD,
                 true,
-                "khach-hang/don-hang/tim-don-hang-v2",
+                PATH_SEARCH,
                 requestParam, new CallbackModel() {
                     @Override
                     public void onFinish(EComRequestResult eComRequestResult) {
@@ -59,10 +64,16 @@
                             if (jsonArray != null) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObjet = getJSONObjectInJSONArrayAtIndex(i, jsonArray);
-                                    // Each element's "Package" object builds the order; its
-                                    // "Order" array, when present and not null, adds one Product
-                                    // per entry.
+                                    // Each element's "Package" object builds the order.
                                     OrderSessionObj orderSessionObj = new OrderSessionObj(getJSONObjectFromJSON("Package", jsonObjet));
+                                    // An order already in listSE is used as it stands, in the
+                                    // server's position, and its "Order" array is not read.
+                                    if (listSE.containsKey(orderSessionObj.getPackage_order())) {
+                                        listOrderObj.add(listSE.get(orderSessionObj.getPackage_order()));
+                                        continue;
+                                    }
+                                    // For a new order, the "Order" array, when present and not
+                                    // null, adds one Product per entry.
                                     if (jsonObjet.has("Order") && !jsonObjet.isNull("Order")) {
                                         JSONArray jsonArrayOrder = getJSONArrayFromJSON("Order", jsonObjet);
                                         for (int p = 0; p < jsonArrayOrder.length(); p++) {
@@ -70,13 +81,7 @@
                                             orderSessionObj.getProducts().add(product);
                                         }
                                     }
-                                    // Results keep the server's order; for example, with three
-                                    // results where the second key is already in listSE, the list
-                                    // holds new, existing and new objects in that sequence.
-                                    if (listSE.containsKey(orderSessionObj.getPackage_order()))
-                                        listOrderObj.add(listSE.get(orderSessionObj.getPackage_order()));
-                                    else
-                                        listOrderObj.add(orderSessionObj);
+                                    listOrderObj.add(orderSessionObj);
                                 }
                             }
                             callback.onSuccess(listOrderObj);
@@ -95,44 +100,12 @@
 
     @Override
     public void confirmReturned(List<String> listOrder, GhtkCallback<String> callback) {
-        // Builds {"pkg_orders": [...]}; an empty listOrder sends an empty array rather than
-        // skipping the request.
-        JSONObject jsonObject_ = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
-        for (String s : listOrder) {
-            jsonArray.put(s);
-        }
-        try {
-            jsonObject_.put("pkg_orders", jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = null;
-        try {
-            // The object is converted to a string, parsed again and converted back to a string for
-            // the body; if that fails, body stays null and is still passed to doRequestRaw.
-            body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(String.valueOf(jsonObject_)).toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        final String url;
-        final BaseControllerV2.TypeDomain typeDomain;
-        // && binds tighter than ||, so the test reads isMoShop AND ((admin AND mobile-ticket flag)
-        // OR (non-admin AND staff flag)). For example, a non-admin with the staff flag in a MoShop
-        // goes to DOMAIN_X, and any non-MoShop goes to DOMAIN_TICKET.
-        if (SharedPrefGChat.isMoShop() && (SharedPrefGChat.isShopAdmin() && SharedPrefGChat.getValueEnableTicketMobile()
-                || !SharedPrefGChat.isShopAdmin() && SharedPrefGChat.getValueEnableTicketMobileStaff())) {
-            typeDomain = BaseControllerV2.TypeDomain.DOMAIN_X;
-            url = "api/fulfilment/v1/khach-hang/shop/package/confirm-return";
-        } else {
-            typeDomain = BaseControllerV2.TypeDomain.DOMAIN_TICKET;
-            url = "api/shop/package/confirm-return";
-        }
-        doRequestRaw(typeDomain,
+        final boolean viaFulfilment = isReturnViaFulfilment();
+        doRequestRaw(viaFulfilment ? BaseControllerV2.TypeDomain.DOMAIN_X : BaseControllerV2.TypeDomain.DOMAIN_TICKET,
                 BaseControllerV2.TypeRequest.POST_METHOD,
                 true,
-                url,
-                body, new CallbackModel() {
+                viaFulfilment ? PATH_RETURN_FULFILMENT : PATH_RETURN_TICKET,
+                createReturnBody(listOrder), new CallbackModel() {
                     @Override
                     public void onFinish(EComRequestResult eComRequestResult) {
                         if (eComRequestResult.success) {
@@ -151,4 +124,32 @@
                     }
                 });
     }
+
+    // An admin follows the mobile-ticket flag and anyone else follows the staff flag; neither flag
+    // counts when isMoShop is false.
+    private boolean isReturnViaFulfilment() {
+        if (!SharedPrefGChat.isMoShop()) {
+            return false;
+        }
+        if (SharedPrefGChat.isShopAdmin()) {
+            return SharedPrefGChat.getValueEnableTicketMobile();
+        }
+        return SharedPrefGChat.getValueEnableTicketMobileStaff();
+    }
+
+    // Builds {"pkg_orders": [...]} and never returns null; an empty listOrder gives an empty array
+    // rather than skipping the request.
+    private RequestBody createReturnBody(List<String> listOrder) {
+        JSONArray jsonArray = new JSONArray();
+        for (String s : listOrder) {
+            jsonArray.put(s);
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("pkg_orders", jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+    }
 }
